The /hsoa command handler is written as one long line of nested if/else blocks. The enable and disable branches repeat the same permission check, config update, save and reply, differing only in permission node, value and wording. The plugin name and the console-message call are also repeated in several places. This makes the handler hard to read and easy to get wrong when one branch changes and the other does not. The command logic should be flat and shared, with every message, permission node and result staying exactly as it is today.

Today onCommand packs its whole decision tree into a single line. If the label is hsoa, it answers "/hsoa help" when there are no arguments and prints the usage text for "help". For "enable" it checks hsoa.enable, sets Settings.Enable to true, saves and replies. For "disable" it does the same with hsoa.disable and false. A sender without the node gets "你没有权限来这么做!". Any other argument produces no reply. The method returns true in every case. Each else opens a new brace level, so the line ends in a run of closing braces and the two toggle branches can only be compared by reading them side by side.

The duplication is real. The enable and disable branches are the same four steps: check the permission, call config.set on Settings.Enable, call saveConfig, and send either a yellow message or the no-permission text. Only the permission string, the boolean and the status word differ. The status word is 已暂停 for enable and 已恢复 for disable. That mapping looks inverted, but it is text that users and operators already see, so I keep both words exactly as they are. The no-permission sentence is written out twice. The name "Pluginmaker's 外置登录" appears in four messages.

I flatten the tree into an else-if chain: no arguments, help, enable, disable. The two toggle branches call one private helper that takes the sender, the permission node, the new value and the status word. The helper returns early with the no-permission text when the check fails. Otherwise it sets the flag, saves and sends ChatColor.YELLOW + NAME + " " + state + ".". Because NAME is "Pluginmaker's 外置登录", the result for enable is the same string as before, "Pluginmaker's 外置登录 已暂停." with the yellow prefix. The same holds for disable with 已恢复. The permission check still comes before config.set and saveConfig, so a sender without rights still changes nothing on disk.

One alternative is a switch on args[0].toLowerCase(). That would also flatten the chain, but it swaps equalsIgnoreCase for a lowercase conversion that depends on the default locale, and that can differ in edge cases. An else-if chain with the existing equalsIgnoreCase calls keeps the matching exactly as it is. Another option is to pass a Boolean and derive the permission as "hsoa." + args[0]. But args[0] can arrive in any case, for example "ENABLE", and the node would then become hsoa.ENABLE. So I pass the permission node explicitly from each branch.

The comment that Login reads Settings.Enable on every attempt currently sits at the top of onCommand. It describes the config write, so I move it onto the helper, where that write now happens. It stays true: Login still calls config.getBoolean("Settings.Enable") each time. The comment about returning true stays beside the single return true at the end. Every path, including labels other than hsoa, still reaches that return.

The second piece of repetition is getServer().getConsoleSender().sendMessage. It appears in onEnable, in onDisable and in the success branch of Login. A small console helper that forwards one string removes that chain. The onEnable text becomes ChatColor.GREEN + NAME + " 已启用." and the onDisable text becomes ChatColor.RED + NAME + " 已关闭.". Both build the same strings they build now. The Login line loses its redundant parentheses but concatenates the same green prefix, player name and "已登录.".

The constants NAME and NO_PERMISSION sit beside the other fields as static final strings. They do not depend on config. The existing comment there says the config-derived values are read once at construction, and that stays accurate because the new constants are not config values. Being static, they are initialised before the instance fields that call getConfig, which does no harm.

Edge cases follow from the chain. With args of length zero, only the first branch runs and args[0] is never touched, as before. An unknown argument such as "reload" matches no branch and sends nothing, just as the original nested else blocks had no final else. A label other than "hsoa" skips everything. The label comparison stays equalsIgnoreCase, so "HSOA" still works.

Two examples. The console runs /hsoa disable. It holds hsoa.disable, so both old and new code set Settings.Enable to false, save, and send the yellow "Pluginmaker's 外置登录 已恢复.", then return true. A sender whose hasPermission always returns false runs /hsoa disable. Old and new code both send "你没有权限来这么做!", leave the config untouched and return true. Existing callers of onCommand, which pass "hsoa" with a disable argument from a permission-less sender and from the server console, therefore see the same outcome.

No public name changes. onCommand, onEnable, onDisable, Login and ReadWeb keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The config keys, the saved file layout and the kick behaviour in Login are not touched.

A test should check that each branch sends exactly its old message. For enable and disable, a sender with the permission should flip Settings.Enable to true and false respectively and get the yellow status text. A sender without permission should leave the stored value unchanged and get the no-permission sentence. An unknown argument and an empty argument array should return true, with no message in the first case and "/hsoa help" in the second.

@@ -35,16 +35,22 @@
 String Text=config.getString("Settings.Text");
 int timeout=config.getInt("Settings.Server.timeout");
 int Len=config.getInt("Settings.Len");
+static final String NAME = "Pluginmaker's 外置登录";
+static final String NO_PERMISSION = "你没有权限来这么做!";
 public void onEnable() {
 Bukkit.getServer().getPluginManager().registerEvents(this, this);
 getConfig().options().copyDefaults(true);
 saveConfig();
 saveDefaultConfig();
-getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Pluginmaker's 外置登录 已启用.");
+console(ChatColor.GREEN + NAME + " 已启用.");
 }
 
 public void onDisable() {
-getServer().getConsoleSender().sendMessage(ChatColor.RED + "Pluginmaker's 外置登录 已关闭.");
+console(ChatColor.RED + NAME + " 已关闭.");
+}
+
+private void console(String message) {
+getServer().getConsoleSender().sendMessage(message);
 }
 
 /**
@@ -87,17 +93,35 @@
     event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_BANNED);
     event.setKickMessage(Text);
 }else{
-    getServer().getConsoleSender().sendMessage((ChatColor.GREEN + event.getName() + "已登录."));
+    console(ChatColor.GREEN + event.getName() + "已登录.");
 }
 }
 
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-// Login reads Settings.Enable on each attempt, so a change made here applies to the next login
-// without a restart.
-if (label.equalsIgnoreCase("hsoa")){if(args.length==0){sender.sendMessage("/hsoa help");}else{if (args[0].equalsIgnoreCase("help")){sender.sendMessage("/hsoa <enable|disable> 暂停/恢复 外置登录");}else{if (args[0].equalsIgnoreCase("enable")){if(sender.hasPermission("hsoa.enable")){config.set("Settings.Enable", true);saveConfig();sender.sendMessage(ChatColor.YELLOW + "Pluginmaker's 外置登录 已暂停.");}else{sender.sendMessage("你没有权限来这么做!");}}else{if (args[0].equalsIgnoreCase("disable")){if(sender.hasPermission("hsoa.disable")){config.set("Settings.Enable", false);saveConfig();sender.sendMessage(ChatColor.YELLOW + "Pluginmaker's 外置登录 已恢复.");}else{sender.sendMessage("你没有权限来这么做!");}}}}}
-
+if (label.equalsIgnoreCase("hsoa")) {
+if (args.length == 0) {
+sender.sendMessage("/hsoa help");
+} else if (args[0].equalsIgnoreCase("help")) {
+sender.sendMessage("/hsoa <enable|disable> 暂停/恢复 外置登录");
+} else if (args[0].equalsIgnoreCase("enable")) {
+setEnable(sender, "hsoa.enable", true, "已暂停");
+} else if (args[0].equalsIgnoreCase("disable")) {
+setEnable(sender, "hsoa.disable", false, "已恢复");
+}
 }
 // Returning true means Bukkit never prints the command's usage text.
 return true;
 }
+
+// Login reads Settings.Enable on each attempt, so a change made here applies to the next login
+// without a restart.
+private void setEnable(CommandSender sender, String permission, boolean value, String state) {
+if (!sender.hasPermission(permission)) {
+sender.sendMessage(NO_PERMISSION);
+return;
 }
+config.set("Settings.Enable", value);
+saveConfig();
+sender.sendMessage(ChatColor.YELLOW + NAME + " " + state + ".");
+}
+}
